The tablet detail pager adapter only remembers pages it builds itself. When the pager reuses a fragment that the FragmentManager already holds under the page's tag, for example after the fragments are restored or when a new adapter is put over the same manager, that page is never recorded. Looking it up by position then returns null, and the page is never handed the owning tablet activity. Every page the pager shows should be findable by position and wired to the activity, however it came into being.

The adapter keeps a position-to-page lookup in mPageReferenceMap. getCurrentItem(position) reads that map. The only place that writes to it is getItem, which puts each new DetailBaiVietFragTablet under its position. destroyItem removes the entry again. The field's comment says plainly that pages the manager restored on its own are not in this map, and the header comment repeats that getCurrentItem finds only pages that getItem built.

The gap comes from how FragmentPagerAdapter works. Its instantiateItem first looks for a fragment under the tag "android:switcher:<pager id>:<position>". It calls getItem only when nothing is there. If the FragmentManager already holds such a fragment, the superclass re-attaches it and getItem never runs. Then two things go wrong. The map gets no entry for that position. And the call to setmDetailBaiVietViewPageFragTablet, which also lives only in getItem, never happens.

The second part matters more than the lookup. Each page is handed the tablet activity through that setter, and the activity is probably what the page calls back into. A page the manager re-supplied either has no activity reference at all or still points at whatever it was given before. That could be an activity instance that no longer exists. The activity builds the adapter with getSupportFragmentManager() and its own this, so a new adapter over a manager that already holds tagged pages is a realistic case.

Take an example. The manager holds a page tagged for the pager at position 2 and the pager instantiates position 2. Today getItem is skipped, so mPageReferenceMap stays empty for key 2, getCurrentItem(2) returns null, and the page gets no activity from this adapter. After the change, the same call leaves key 2 holding that very fragment, and the fragment has been given mDetailBaiVietViewPageFragTablet. For a page the manager does not hold, say position 0 on a fresh manager, the result is the same before and after: getItem builds it, it ends up in the map under 0, and it has the activity.

The natural hook is instantiateItem. Every page the pager shows passes through it, whichever branch the superclass takes. I will override it, call super.instantiateItem(container, position), and keep the Object it returns. If that object is a DetailBaiVietFragTablet, I hand it the activity and put it in the map under position. Then I return the object unchanged, so the pager's bookkeeping is untouched. The instanceof check keeps a foreign fragment under the tag from causing a ClassCastException here. setPrimaryItem already assumes the type, but that is a separate concern I leave alone.

Because instantiateItem now records pages, the put in getItem becomes redundant, and I drop it there. Keeping it would be harmless, since both writes store the same object under the same key. But having one writer makes the map's rule easy to state: a page is in the map between instantiateItem and destroyItem. I keep the setter call in getItem. A freshly built page then has its activity from the moment it exists rather than only after super returns. Calling the setter a second time with the same reference is a no-op in effect.

I considered filling the gap from the other side. getCurrentItem could fall back to findFragmentByPosition when the map has no entry. That does not work well. getCurrentItem takes only a position, while the tag also needs the pager's id, which the adapter does not know. Worse, it would fix only the lookup and leave the missing activity reference alone. Hooking instantiateItem fixes both at the point where the page enters view, and it needs no new state.

I also considered doing the wiring in setPrimaryItem, since it already sees the page object. But setPrimaryItem runs only for the page in focus. Neighbouring pages that the pager keeps alive off screen would stay unrecorded and unwired until the user swipes to them. instantiateItem covers all of them.

Edge cases follow. getItem still returns null when the list is empty, but getCount is 0 then, so the pager never instantiates anything. destroyItem still removes the entry by position and then removes the fragment through its own manager. Since this adapter removes rather than merely detaches, a page that comes back later is usually rebuilt by getItem and recorded by instantiateItem as before. If the pager instantiates a position again while the old entry is still in the map, put simply replaces it with the page now shown, which is the one a caller wants.

Nothing else in the adapter has to change in behaviour. findFragmentByPosition still asks the manager by tag, and getCurrentFragment still returns what setPrimaryItem last stored. Both callers of those keep getting what they get today. The comments do need fixing, because they become false. The header must say that the map holds every page the pager has instantiated, built or found, until destroyItem drops it, and that every instantiated page is handed the activity. The field comment must say the map is filled by instantiateItem rather than only by getItem. destroyItem's inline comment should mention the map entry that instantiateItem recorded. getCurrentItem deserves a short doc saying what it returns and when it is null.

A test should pin down three things. First, with a FragmentManager that already holds a DetailBaiVietFragTablet under "android:switcher:<id>:<n>", instantiating position n leaves getCurrentItem(n) returning that same instance, and the instance has received the adapter's activity. Second, on a clean manager, getItem's page shows up under its position as it does today. Third, after destroyItem for that position, getCurrentItem returns null again.

The change is confined to the adapter. It adds no public method that other code has to call; getCurrentItem keeps its signature and simply answers for more pages. The visible difference is that lookups by position now succeed for re-supplied pages, and that those pages are bound to the current tablet activity instead of being left without it.

@@ -2,9 +2,12 @@
  * Supplies a ViewPager with one DetailBaiVietFragTablet per ObjItemBox in the list, and hands each
  * page the owning tablet activity. The pager calls getItem to build pages, setPrimaryItem to mark
  * the page in view, and destroyItem to drop pages; destroyItem also removes the fragment from its
- * FragmentManager. Built pages are kept by position in mPageReferenceMap, so getCurrentItem finds
- * only pages that getItem built and destroyItem has not yet dropped. findFragmentByPosition
- * instead asks the FragmentManager for the page by the pager's tag.
+ * FragmentManager. Every page the pager instantiates is kept by position in mPageReferenceMap,
+ * whether getItem built it or the FragmentManager already held it under the pager's tag, so
+ * getCurrentItem finds any page that has been instantiated and not yet dropped by destroyItem.
+ * Each instantiated page is also handed the owning activity, so a page the manager supplied is
+ * wired up the same way as a newly built one. findFragmentByPosition instead asks the
+ * FragmentManager for the page by the pager's tag.
  */
 package com.telrovio.thanhniennews.adapter;
 
@@ -28,9 +31,9 @@
 	private FragmentManager mFragmentManager;
 	private DetailBaiVietTabletActivity mDetailBaiVietViewPageFragTablet;
 	/**
-	 * Filled only by getItem. The pager calls getItem only when its FragmentManager holds no
-	 * fragment under that page's tag, so pages the manager restored on its own are not in this
-	 * map.
+	 * Filled by instantiateItem. The pager calls getItem only when its FragmentManager holds no
+	 * fragment under that page's tag, so recording pages there would miss pages the manager
+	 * restored on its own; instantiateItem sees both kinds. Entries are dropped by destroyItem.
 	 */
 	private SparseArray<DetailBaiVietFragTablet> mPageReferenceMap = new SparseArray<>();
 
@@ -54,14 +57,31 @@
 		}
 		super.setPrimaryItem(container, position, object);
 	}
+
+	/**
+	 * Records every page the pager brings into view, whether getItem built it or the
+	 * FragmentManager already held it under the page's tag, and hands it the owning activity so
+	 * a page picked up from the manager is wired up the same way as a newly built one.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object object = super.instantiateItem(container, position);
+		if (object instanceof DetailBaiVietFragTablet) {
+			DetailBaiVietFragTablet mDetailBaiVietFragTablet = (DetailBaiVietFragTablet) object;
+			mDetailBaiVietFragTablet.setmDetailBaiVietViewPageFragTablet(mDetailBaiVietViewPageFragTablet);
+			mPageReferenceMap.put(position, mDetailBaiVietFragTablet);
+		}
+		return object;
+	}
+
 	@Override
 	public DetailBaiVietFragTablet getItem(int position) {
 
 		if (ListBox != null && ListBox.size() > 0) {
 			ObjItemBox temp = ListBox.get(position);
 			DetailBaiVietFragTablet mDetailBaiVietFragTablet = new DetailBaiVietFragTablet(temp);
+			// instantiateItem records the page and hands it the activity again once it is added.
 			mDetailBaiVietFragTablet.setmDetailBaiVietViewPageFragTablet(mDetailBaiVietViewPageFragTablet);
-			mPageReferenceMap.put(position, mDetailBaiVietFragTablet);
 			return mDetailBaiVietFragTablet;
 		}
 
@@ -81,9 +101,9 @@
 
 		super.destroyItem(container, position, object);
 		try {
-			// After the superclass has detached the page, its map entry is dropped and the
-			// fragment is removed through its own manager. Any exception here is caught and
-			// ignored.
+			// After the superclass has detached the page, the map entry that instantiateItem
+			// recorded is dropped and the fragment is removed through its own manager. Any
+			// exception here is caught and ignored.
 			if (position <= getCount()) {
 				mPageReferenceMap.remove(Integer.valueOf(position));
 				FragmentManager manager = ((Fragment) object)
@@ -100,6 +120,11 @@
 
 	}
 	
+	/**
+	 * Returns the page the pager instantiated at position, including a page the FragmentManager
+	 * supplied instead of getItem, or null if that position has not been instantiated or has
+	 * since been dropped by destroyItem.
+	 */
 	public DetailBaiVietFragTablet getCurrentItem(int position) {
 		return mPageReferenceMap.get(position);
 	}
